The detail screen builds its pages for a moment in two separate places: once when the album loads, and again when new moments are merged in after the user presses Left at the first moment. The two copies have drifted apart. Built-in moments are only recognised at load time. Moments of an unexpected type, or with a null URL list, crash or leave the per-moment lists out of step. A null entry crashes the load. The same announced moment can be merged twice. Every moment should get its pages the same way on both paths, and the lists should always stay aligned.

Every lookup on this screen, whether by auto-play, the arrow keys, the arrow visibility or the rotate action, depends on one invariant. picIndex, isPraise, nNumPraise and fragmentsOnList each hold exactly one entry per moment in mMomentList, in the same order. fragmentsPicList holds the flat picture pages in that same order. getCurrentPicIndex sums picIndex up to a position, so a single missing or extra entry sends every later moment to the wrong page.

Today the pages are built in two places: the loop in initFragment and the loop in the MSG_MESSAGE_UPDATE case. They decide a moment's kind differently.

initFragment first checks getPicres. Such a moment is treated as built-in: one page on each side, a like flag of 2 and a count of 0. Next it checks "type 1 or empty URL list" and treats that as text. Only after that does it check type 0 as a picture moment. The update loop has no getPicres branch at all, so a built-in moment arriving later is judged by its type and URL list instead.

Both loops share the same hole. A moment whose type is neither 0 nor 1, and whose URL list is non-empty, matches no branch. Nothing is added for it to any of the parallel lists, although it sits in mMomentList.

In initFragment that is worse than a misalignment, because the lists are filled with add(i, …). Take a list of a text moment, a type 2 moment with three URLs, and a picture moment with two URLs. The first gives picIndex [1]. The second adds nothing. The third calls isPraise.add(2, …) while isPraise has size 1, which throws IndexOutOfBoundsException on the main thread.

A null entry takes the same route. The loop skips it with its null check, and the next moment's add(i, …) lands past the end of the lists.

A type 0 moment with a null URL list fails earlier still: getPictureUrl().isEmpty() throws a NullPointerException in both loops. The type 0 branch even has its own null check on the URL list, but it is never reached.

Rather than patch each branch twice, I want one private method that builds one moment's pages. It takes the moment position, the flat insert point in fragmentsPicList and the moment. It inserts the moment's page into fragmentsOnList and its picture pages into fragmentsPicList from the insert point on. It records the page count, like flag and like count at the position, and returns the number of picture pages it added.

The classification becomes total, so nothing can fall through. A moment with getPicres is built in, exactly as initFragment treats it today. A type 0 moment with a non-null URL list holding at least one entry gets one picture page per URL, with on-page style 0 as today. Every other moment gets the single text-style page: on-page style 1, a picture page with a null URL and style 0, and a page count of 1. That covers type 1, type 0 with no or null URLs, and any other type.

For the two kinds that exist today the outcome is unchanged, apart from built-in moments now being recognised when they arrive late. Showing unknown kinds as text is the safest choice, since a text page needs no URL.

Both call sites shrink to a loop. initFragment keeps a running picture count starting at 0 and adds each moment's return value, so the insert point is always the end of the list. The resulting order is the same as the plain appends it does now.

The update loop already keeps tmpPicCount as its flat insert point at the front, and it still inserts each new moment into mMomentList at index i before building its pages. It now just adds the returned count to tmpPicCount.

Every fragment is created with its position as it is today, so existing pages keep the position they were created with after new moments are pushed in front of them, just as now. I leave that alone. What DetailOnFragment does with that argument probably needs checking separately.

Null moments cannot be given a page sensibly, so I drop them from mMomentList right after it is loaded in generalMsgs, before anything else reads it. That also matters for the deleted-moment check that follows, which calls getIdFromServer on each entry until it finds a match.

The list is removed from in place with remove(null) until none is left. I do not copy it, because the merge step already inserts into this same list, so it must be mutable and I do not want to change which list the screen holds. If all entries were null, the existing size check then treats the album as empty, which is the right outcome.

On the observer side, a moment is buffered again each time an "update" notification carries it. A repeated notification therefore makes the merge insert the same moment twice, with two sets of pages. I skip any moment that is null, already in mMomentList, or already waiting in updateMoments, using the list's own equality. The toast and left-arrow hint are sent only when at least one moment was actually buffered.

This matters for the merge arithmetic too. The merge moves momentPosition forward by updateMoments.size() minus one, which assumes every buffered moment really becomes a new entry.

Concrete outcomes follow. The type 2 example above now loads with picIndex [1,1,2], isPraise and nNumPraise each of size 3, and four flat pages, instead of throwing. Suppose a merge brings one type 0 moment whose URL list is null, with the screen at momentPosition 0 and picIndex [2,1]. Today that throws a NullPointerException in the handler. Now picIndex becomes [1,2,1], tmpPicCount ends at 1, and momentPosition stays 0 because the added offset is 1 minus 1. The pager lands on flat page 0. A moment announced twice is buffered once and merged once.

A test should pin down several things. After initFragment, with a mix of built-in, text, picture, empty-URL, null-URL and unknown-type moments, all four per-moment lists must have mMomentList's size. fragmentsPicList's size must equal the sum of picIndex, and each moment's getCurrentPicIndex must point at a picture fragment created for that moment. After a merge the same invariants must hold. Duplicate announcements must leave updateMoments without repeats, and a null-only list must leave the album empty.

The class description and the field notes on picIndex and mMomentList get updated, so they say that other kinds count as one page and that the list never holds null.

@@ -5,7 +5,8 @@
  * shows a page per moment, the other a flat list of picture pages. A page's flat index is derived
  * from momentPosition, momentPicindex and the per-moment picture counts in picIndex. The class
  * also observes MommentDataManager, updating like counts at once and holding new moments until the
- * user steps left past the first moment.
+ * user steps left past the first moment; a moment already shown or already held is not held again.
+ * Both the initial load and that merge build each moment's pages the same way, in addMomentPages.
  */
 package com.zalmevik.hitv.mix.activity.basic;
 
@@ -144,6 +145,10 @@
 	private TipsToast mytoast;
 	private RelativeLayout detailMainPage;
 	private String myUserId;
+	/**
+	 * Moments of the current album, with null entries dropped right after loading so every
+	 * entry has its own pages.
+	 */
 	private List<Moment> mMomentList;// 当前相册的moment列表
 	private ImageView arrowLeft, arrowRight;
 	/**
@@ -163,8 +168,9 @@
 	 */
 	private boolean initResouceOver = false;
 	/**
-	 * Number of picture pages per moment: 1 for text or built-in moments, the URL count for
-	 * picture moments.
+	 * Number of picture pages per moment: the URL count for a type 0 moment with at least one
+	 * URL, and 1 for built-in, text and every other moment. It holds one entry per moment in
+	 * mMomentList.
 	 */
 	private List<Integer> picIndex;
 	private List<PhotoAlbumInfo> plist;
@@ -271,48 +277,16 @@
 			case MSG_MESSAGE_UPDATE:
 				// New moments are inserted at the front, index i, so existing positions shift
 				// right by updateMoments.size(). tmpPicCount tracks the flat insert point in
-				// fragmentsPicList, because a picture moment adds one page per URL. A picture
-				// moment with no URLs gets one page, like a text moment.
+				// fragmentsPicList, because a picture moment adds one page per URL. Each moment
+				// is built by addMomentPages, exactly as in initFragment, so built-in, text,
+				// picture and any other moments keep the parallel lists aligned.
 				int tmpPicCount = 0;
 				for (int i = 0; i < updateMoments.size(); i++) {
 					// Inserting updateMoments.get(i) at index i keeps the updateMoments order at
 					// the front; the observer adds each item at index 0, so the newest list ends
 					// up reversed here.
 					mMomentList.add(i, updateMoments.get(i));
-					if (updateMoments.get(i).getMomentType() == 1 || updateMoments.get(i).getPictureUrl().isEmpty()) {
-						fragmentsOnList.add(i, DetailOnFragment.newInstance(DetailActivity.this, 
-								updateMoments.get(i), i, 1));
-						fragmentsPicList.add(tmpPicCount, DetailPicFragment
-								.newInstance(DetailActivity.this, null, updateMoments.get(i), i, 0));
-						tmpPicCount++;
-						picIndex.add(i, 1);
-						isPraise.add(i, (getPraiseState(updateMoments.get(i),
-								myUserId)) ? 1 : 0);
-						nNumPraise.add(i, updateMoments.get(i).getLikes() == null ? 0
-								: updateMoments.get(i).getLikes().size());
-					} else if (updateMoments.get(i).getMomentType() == 0) {
-						isPraise.add(i, (getPraiseState(updateMoments.get(i),
-								myUserId)) ? 1 : 0);
-						if (updateMoments.get(i).getPictureUrl() != null
-								&& updateMoments.get(i).getPictureUrl().size() > 0) {
-							fragmentsOnList.add(i, DetailOnFragment.newInstance(
-									DetailActivity.this,
-									updateMoments.get(i), i, 0));
-							for (int j = 0; j < updateMoments.get(i)
-									.getPictureUrl().size(); j++) {
-								fragmentsPicList.add(tmpPicCount, DetailPicFragment
-										.newInstance(DetailActivity.this, (PictureUrl) updateMoments
-												.get(i).getPictureUrl()
-												.get(j), updateMoments.get(i),
-												i, 0));
-								tmpPicCount++;
-							}
-							picIndex.add(i, updateMoments.get(i).getPictureUrl()
-									.size());
-							nNumPraise.add(i, updateMoments.get(i).getLikes() == null ? 0
-									: updateMoments.get(i).getLikes().size());
-						}
-					}
+					tmpPicCount += addMomentPages(i, tmpPicCount, updateMoments.get(i));
 				}
 		        mOnAdapter.refreshAdapter(fragmentsOnList);
 				
@@ -419,6 +393,14 @@
 		// Replaces the list with the album's current moments; a null or empty result means nothing
 		// is shown.
 		mMomentList = AlbumDataManager.getAllMomentsOfAlbum(momentCategory, albumName);
+		// A null entry can't have pages of its own and would shift every later moment against
+		// picIndex, isPraise and nNumPraise, so null moments are dropped before anything reads
+		// the list. An album of only null entries then counts as empty.
+		if (mMomentList != null) {
+			while (mMomentList.remove(null)) {
+				// one null entry is removed per pass until none is left
+			}
+		}
 		
 		// Outside the introduction album, when a moment id was passed but no loaded moment has
 		// that server id, a toast tells the user the moment was deleted; the rest of the album
@@ -476,48 +458,12 @@
 			if (momentPosition >= mMomentList.size()) {
 				momentPosition = mMomentList.size() - 1;
 			}
+			// Every moment gets its pages from addMomentPages, so each per-moment list holds one
+			// entry per moment and the flat picture list follows the same order. picCount is
+			// the end of fragmentsPicList, so each moment's pages are appended.
+			int picCount = 0;
 			for (int i = 0; i < mMomentList.size(); i++) {
-				if (mMomentList.get(i) != null) {
-					// A moment with getPicres gets one page each side, a like flag of 2 and a
-					// count of 0, so it never takes part in liking.
-					if(mMomentList.get(i)
-							.getPicres () != null){
-						fragmentsOnList.add(DetailOnFragment.newInstance(this,
-								mMomentList.get(i), i, 0));
-						fragmentsPicList.add(DetailPicFragment.newInstance(this, null,
-								mMomentList.get(i), i, 1));
-						picIndex.add(i, 1);
-						isPraise.add(i, 2);
-						nNumPraise.add(i, 0);
-					}else if (mMomentList.get(i).getMomentType() == 1 || mMomentList.get(i).getPictureUrl().isEmpty()) {// 文字
-						fragmentsOnList.add(DetailOnFragment.newInstance(this,
-								mMomentList.get(i), i, 1));
-						fragmentsPicList.add(DetailPicFragment.newInstance(this, null,
-								mMomentList.get(i), i, 0));
-						picIndex.add(i, 1);
-						isPraise.add(i, (getPraiseState(mMomentList.get(i),
-								myUserId)) ? 1 : 0);
-						nNumPraise.add(i, mMomentList.get(i).getLikes() == null ? 0
-								: mMomentList.get(i).getLikes().size());
-					} else if (mMomentList.get(i).getMomentType() == 0) {// 图片
-						isPraise.add(i, (getPraiseState(mMomentList.get(i),
-								myUserId)) ? 1 : 0);
-						if (mMomentList.get(i).getPictureUrl() != null && 
-								mMomentList.get(i).getPictureUrl().size()>0) {
-							fragmentsOnList.add(DetailOnFragment.newInstance(this,
-									mMomentList.get(i), i, 0));
-							for (int j = 0; j < mMomentList.get(i)
-									.getPictureUrl().size(); j++) {
-								fragmentsPicList.add(DetailPicFragment.newInstance(this,
-										(PictureUrl) mMomentList.get(i).getPictureUrl().get(j),
-										mMomentList.get(i), i, 0));
-							}
-							picIndex.add(i, mMomentList.get(i).getPictureUrl().size());
-							nNumPraise.add(i, mMomentList.get(i).getLikes() == null ? 0
-									: mMomentList.get(i).getLikes().size());
-						}
-					}
-				}
+				picCount += addMomentPages(i, picCount, mMomentList.get(i));
 			}
 		}
 		// Both pagers are built only after the lists are complete; picture pages are found later
@@ -597,6 +543,52 @@
 
 		// 当FragmentViewPager被加载后在mHandler中加入回调mHandler.LOAD_MENU,mHandler在接收到这个消息后调用initMenu()函数
 		mHandler.sendEmptyMessage(LOAD_MENU);//2
+	}
+
+	/**
+	 * 描述：为一个moment创建页面
+	 * 
+	 * Builds the pages of one moment and records its entries at position in fragmentsOnList,
+	 * picIndex, isPraise and nNumPraise; its picture pages go into fragmentsPicList from
+	 * picInsertIndex on. A moment with getPicres is built in: one page each side, a like flag of
+	 * 2 and a count of 0, so it never takes part in liking. A type 0 moment with at least one URL
+	 * gets one picture page per URL. Every other moment, whatever its type, is shown like a text
+	 * moment with one page. Returns the number of picture pages added, which is also the value
+	 * stored in picIndex.
+	 */
+	private int addMomentPages(int position, int picInsertIndex, Moment moment) {
+		int pageCount;
+		int praiseFlag;
+		int praiseNum;
+		if (moment.getPicres() != null) {
+			fragmentsOnList.add(position, DetailOnFragment.newInstance(this, moment, position, 0));
+			fragmentsPicList.add(picInsertIndex,
+					DetailPicFragment.newInstance(this, null, moment, position, 1));
+			pageCount = 1;
+			praiseFlag = 2;
+			praiseNum = 0;
+		} else {
+			praiseFlag = getPraiseState(moment, myUserId) ? 1 : 0;
+			praiseNum = moment.getLikes() == null ? 0 : moment.getLikes().size();
+			if (moment.getMomentType() == 0 && moment.getPictureUrl() != null
+					&& moment.getPictureUrl().size() > 0) {// 图片
+				fragmentsOnList.add(position, DetailOnFragment.newInstance(this, moment, position, 0));
+				pageCount = moment.getPictureUrl().size();
+				for (int j = 0; j < pageCount; j++) {
+					fragmentsPicList.add(picInsertIndex + j, DetailPicFragment.newInstance(this,
+							(PictureUrl) moment.getPictureUrl().get(j), moment, position, 0));
+				}
+			} else {// 文字
+				fragmentsOnList.add(position, DetailOnFragment.newInstance(this, moment, position, 1));
+				fragmentsPicList.add(picInsertIndex,
+						DetailPicFragment.newInstance(this, null, moment, position, 0));
+				pageCount = 1;
+			}
+		}
+		picIndex.add(position, pageCount);
+		isPraise.add(position, praiseFlag);
+		nNumPraise.add(position, praiseNum);
+		return pageCount;
 	}
 
 	/**
@@ -1256,11 +1248,21 @@
 							if (tmpMoments != null && tmpMoments.size() > 0 && mMomentList != null) {
 								// "update" moments are only buffered and announced with a toast;
 								// they join the pagers when the user presses Left at the first
-								// moment.
+								// moment. A moment that is null, already shown or already waiting
+								// is skipped, so a repeated notification can't insert it twice,
+								// and the toast appears only when something new was buffered.
+								boolean hasNew = false;
 								for (Moment moment : tmpMoments) {
+									if (moment == null || mMomentList.contains(moment)
+											|| updateMoments.contains(moment)) {
+										continue;
+									}
 									updateMoments.add(0, moment);
+									hasNew = true;
 								}
-								mHandler.sendEmptyMessage(MSG_MESSAGE_UPDATETOAST);
+								if (hasNew) {
+									mHandler.sendEmptyMessage(MSG_MESSAGE_UPDATETOAST);
+								}
 							}
 
 						}
